The refused-server case is only exercised on the market summary tab. The movers tab (gainers, losers, turnovers by symbol and by sector) is never checked against a server that answers 503. Neither refresh check proves that a pull to refresh goes back to the server; a refresh that only cleared its spinner would still pass. The 503 server setup is also written inline, so another case would have to copy it. I want the movers tab covered the same way, and both refused cases to show that a pull to refresh really asks the server again.

Today the refused summary test stops the harness server and builds a replacement `HttpServer` inline on the same port. Every path on that replacement gets status 503 with length -1. The test then clicks "Summary", waits for exactly two new toasts, checks that the latest says "The server is under maintenance", pulls to refresh on the turnover view, and waits until the `SwipeRefreshLayout` is no longer refreshing. That last wait proves only that the indicator stops. It does not prove that any request left the app. A fragment that reacts to the pull by calling `setRefreshing(false)` and nothing else would pass.

The movers tab has no refused case at all. `moversShowTheTopOfEachList` and `viewMoreOpensTheFullMoversLists` both run against the working server. So the failure path for the four lists on that tab is never exercised: gainers, losers, turnovers by symbol and turnovers by sector. Neither is the refresh on that tab under failure.

Writing a second refused test would mean copying the eleven lines that stop the server and start the 503 one. So I first move that setup into an instance helper that returns the started server. It has to be an instance method because it reads the inherited `server` field for its port and stops it. The summary test then reduces to one call followed by its existing try/finally. The finally still stops the refusing server, and the comment there stays true, since the original server is still not restarted. I keep `throws Exception` on the helper rather than naming `IOException`, to match the test methods and avoid another import.

To show that a refresh asks again, the test needs to know how many requests reached the refusing server. I could count toasts, but that ties the refresh check to how the app reports errors a second time. Counting requests at the server is more direct. The 503 handler increments an `AtomicInteger` before sending its headers. The handler runs on the server's own thread and the test reads the count from the test thread, so an atomic is the plain choice. I keep the counter as a final instance field instead of a parameter. JUnit builds a fresh test instance per test method, so the counter starts at 0 for each test, and the summary test does not have to pass a counter it would otherwise ignore. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`. `HttpServer` and `InetSocketAddress` stay imported, because the helper still uses both.

Incrementing before `sendResponseHeaders` matters for ordering. By the time the app has its 503 and shows a toast, the count already includes that request. So reading the count right after the toast wait never sees a request that has been answered but not yet counted.

In the summary test I record the count just before `pullToRefresh(view(live, R.id.turnover))`. I then wait for it to rise above that value before the existing wait for the indicator to stop. Take an example where the summary and indices requests have been refused. The count is then probably 2, and the toast count has risen by 2. Under the present lines the test passes as soon as `isRefreshing()` is false, with or without a third request. Under the new lines a refresh that sends nothing leaves the count at 2 and the "ask again" wait times out. A refresh that re-requests the summary pushes it to 3 or more and passes. I use "greater than the recorded value" rather than an exact number, because the refresh may re-request one list or both. The existing two-toast check already pins the initial load.

The new movers test opens the live market through `openLiveMarket(openMain())`, like the other movers tests. Before swapping servers it waits for the live trading rows to be more than zero. Otherwise a LiveTrading request still in flight could reach the refusing server and add a toast that the four-toast count would then include. The summary test takes that risk by stopping the server straight after `follow(main)`. For the movers test I would rather rule it out, since the expected toast count is larger.

After the swap it notes the current toast count, clicks "Gainers", and waits for four more toasts, one for each list. This follows the summary test's reading that each refused request produces one message, as its two toasts for summary and indices show. The latest toast must be the maintenance text. As a cross-check I assert that the refusing server saw at least four requests. I use at least, not exactly, because a tab that retries or re-asks on becoming visible would still be correct. With four lists refused once each, the count is 4 and the assertion holds. If only the gainers were requested, the count would be 1, the toast wait would stall at toasts + 1, and the test would fail there.

The refresh part mirrors the summary test. It records the count, pulls to refresh on the gainer list, waits for the count to rise, then waits for `isRefreshing()` to be false. `pullToRefresh` is already used on `R.id.gainerRecyclerView` in the view-more test, so the harness probably finds the surrounding `SwipeRefreshLayout` from that view the same way.

I do not assert that the lists show zero rows after the refusals. Whether `rows` tolerates a RecyclerView that has no adapter yet is something I would still have to check in the harness. The toasts, the message and the request count already pin down the failure handling without depending on that.

Other comments have to follow the change. The header comment names "a server that answers 503" and says the helpers find the share-price tab and read text. It now mentions both refused tabs, the refresh re-request, and the helper that swaps in the refusing server. The summary test's Javadoc now says the pull asks again before its indicator stops. The inline comment about the same port and base URL moves into the helper's Javadoc, together with the note that the caller stops the server and that the original is not restarted.

No existing check is loosened. The summary test keeps its two-toast count, its message check and its indicator wait, and only gains the request check. Nothing outside this test class calls these private helpers or the new field, so the change cannot affect other code.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the live market page and its tabs: trading rows and index strip, the chart
  * and its full-screen link, paged share prices, and the market summary. They also cover the movers
- * lists and a server that answers 503. Each test opens the app through the harness, fetches
- * expected values from the same backend endpoints, and waits until the screens match them. Two
- * helpers find the current share-price tab inside nested fragment managers and read a TextView's
- * text.
+ * lists and a server that answers 503 on the summary and the movers tabs, where a pull to refresh
+ * must ask the server again. Each test opens the app through the harness, fetches expected values
+ * from the same backend endpoints, and waits until the screens match them. Helpers find the current
+ * share-price tab inside nested fragment managers, read a TextView's text, and swap in the refusing
+ * server.
  */
 package com.ixnorix.merolagani.market;
 
@@ -38,6 +39,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -48,6 +50,9 @@
 /** The live market page (drawer "Market") and its tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveMarketTest extends MarketHarness {
+
+    /** Requests the refusing server has answered; each test gets a fresh instance, so it starts at 0. */
+    private final AtomicInteger refused = new AtomicInteger();
 
     /** Today's trading rows and the index strip; the index menu switches index; a symbol opens its company. */
     @Test
@@ -190,23 +195,13 @@
         waitFor("the indices", () -> rows(view(live, R.id.tms_RecyclerView)) == indices);
     }
 
-    /** A summary that the server refuses says so, and a pull to refresh then stops its indicator. */
+    /** A summary that the server refuses says so, and a pull to refresh asks again, then stops its indicator. */
     @Test
     public void refusedSummaryIsShownAndARefreshStops() throws Exception {
         MainActivity main = openMain();
         clickText(main, "Market");
         Activity live = follow(main);
-        // The refusing server takes the same port, so the app's configured base URL now reaches it
-        // unchanged.
-        int port = server.port();
-        server.stop();
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        refusing.createContext("/", exchange -> {
-            // Every path gets status 503 with length -1, meaning no response body.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        refusing.start();
+        HttpServer refusing = refuseEverything();
         try {
             // Counting from the current total keeps earlier toasts out of the check.
             int toasts = ShadowToast.shownToastCount();
@@ -215,11 +210,40 @@
             waitFor("the server's refusals", () -> ShadowToast.shownToastCount() == toasts + 2);
             // The later of the two toasts must carry the app's maintenance message.
             assertEquals("The server is under maintenance", ShadowToast.getTextOfLatestToast());
+            int asked = refused.get();
             SwipeRefreshLayout layout = pullToRefresh(view(live, R.id.turnover));
+            // The refresh must go back to the server rather than only clear its indicator.
+            waitFor("the refresh to ask again", () -> refused.get() > asked);
             waitFor("the refresh to stop", () -> !layout.isRefreshing());
         } finally {
             // Stopped in finally so the port is released even when an assertion fails; the
             // original server is not restarted here.
+            refusing.stop(0);
+        }
+    }
+
+    /** Movers that the server refuses say so, and a pull to refresh asks again, then stops its indicator. */
+    @Test
+    public void refusedMoversAreShownAndARefreshAsksAgain() throws Exception {
+        Activity live = openLiveMarket(openMain());
+        // The trading rows come first, so no late LiveTrading reply reaches the refusing server.
+        waitFor("the live trading rows", () -> rows(view(live, R.id.listView)) > 0);
+        HttpServer refusing = refuseEverything();
+        try {
+            int toasts = ShadowToast.shownToastCount();
+            clickText(live, "Gainers");
+            // One message each for the gainers, the losers, and the turnovers by symbol and by sector.
+            waitFor("the server's refusals", () -> ShadowToast.shownToastCount() == toasts + 4);
+            assertEquals("The server is under maintenance", ShadowToast.getTextOfLatestToast());
+            // Each refusal is a request that reached the server, so all four lists were asked for.
+            assertTrue("requests refused: " + refused.get(), refused.get() >= 4);
+
+            int asked = refused.get();
+            SwipeRefreshLayout layout = pullToRefresh(view(live, R.id.gainerRecyclerView));
+            // The refresh must go back to the server rather than only clear its indicator.
+            waitFor("the refresh to ask again", () -> refused.get() > asked);
+            waitFor("the refresh to stop", () -> !layout.isRefreshing());
+        } finally {
             refusing.stop(0);
         }
     }
@@ -289,6 +313,25 @@
     }
 
     /**
+     * Stops the harness server and starts one on the same port, so the app's configured base URL
+     * reaches it unchanged. Every path gets status 503 with no body, and each request is counted in
+     * refused before it is answered. The caller stops it; the original server is not restarted.
+     */
+    private HttpServer refuseEverything() throws Exception {
+        int port = server.port();
+        server.stop();
+        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        refusing.createContext("/", exchange -> {
+            refused.incrementAndGet();
+            // Status 503 with length -1, meaning no response body.
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        refusing.start();
+        return refusing;
+    }
+
+    /**
      * The live activity holds the market fragment in first_switch_fragment, and its child manager
      * holds the current tab in fragment_switch. Null is returned while another tab is showing,
      * which is why the first wait checks for null.
